Choosing how to pay on this screen does not always take effect. If a radio method is already checked, tapping it again does nothing, so the user cannot confirm the current choice. Activating a radio button from a keyboard or an accessibility service checks it but returns nothing. The results are also assembled in three separate methods that take runs of plain strings in differing orders, which invites mix-ups. Every choice should return its result and close the screen, with result assembly kept in one place. The extras each path returns today must stay exactly the same.

The job of this screen is to turn one user action into one activity result. Two things in the present code weaken that. Some actions on the radio buttons never become a result, and the code that builds the result is spread over three private methods with nearly identical bodies. I treat them together, because both concern the step from a choice to the Intent that the caller receives.

The radio buttons use setOnCheckedChangeListener, and the listener body runs only when compoundButton.isPressed is true. The isPressed test is there because onCreate checks a button in code, and that must not count as a choice. The aim is right, but a checked-state change is the wrong event to listen for. The screen wants to know that the user picked a method, not that the button's state changed.

The first gap follows from how RadioButton works. Its toggle does nothing when the button is already checked, so a tap on it changes no state and the checked-change listener is never called. Suppose the screen opens with payment_type equal to the payment_paypal string, so that rbPaypal starts checked. A tap on rbPaypal today gives no result at all, and the screen simply stays open.

The second gap comes from isPressed itself. A touch leaves the view pressed while the click is being handled, but other activations do not. Android clears the pressed state before it performs a click from a key release, and an accessibility click never sets it. In both cases the button becomes checked, the guard fails and setPaymentMethod is not called. After that the button is checked, so a later touch on it falls into the first gap.

A click listener matches the intent directly. CompoundButton.performClick toggles the button and then calls the ordinary click listener, whether or not the toggle changed anything. Assigning isChecked in code is not a click, so the pre-check still cannot return a result by itself. That makes the isPressed test unnecessary. With the same starting value, a tap on rbPaypal now returns RESULT_OK with payment_type set to the payment_paypal string, and the screen closes.

I considered keeping the checked-change listener and adding a click listener beside it for the button that starts checked. That would leave two events able to produce one result, and a touch on an unchecked button would fire both. Removing only the isPressed test is worse, because handleRadioButton attaches the listeners before the pre-check, so opening the screen with a known type would close it at once. One click listener per button avoids both problems.

The other half of the work is how the result is built. setPaymentMethodWithSavedCard takes the number, token, type and name after the key, while the five-argument setPaymentMethod takes the name, number, validity and CVV. Every one of these parameters is a String, so swapping two of them compiles and quietly puts a card number under card_name. The different orders in two neighbouring methods make that mistake easy the next time someone touches a call.

I replace the three methods with a small private sealed class, PaymentSelection, and one function, returnSelection. Each subclass holds only what its path returns. RadioMethod has just the payment type, SavedCard adds the number, token, card type and name, and NewCard adds the name, number, validity and CVV. The calls for the two card kinds pass their details as named arguments, so the parameter order no longer matters to the person writing them.

Another way would be a single function with many nullable parameters that skips the null ones. It would be shorter, but it would allow combinations that make no sense, such as a token together with a CVV, and a reader would have to work out which arguments belong together. The sealed class states that directly. The when in returnSelection also lists every kind, including RadioMethod with nothing to add, so a new kind has an obvious place for its extras.

The extras themselves must not move. PaymentProceedingActivity opens this screen, and its test feeds results back for that Intent, so the keys are a contract between the two. Take a saved card with number "**** 1111", token "tok1", type "Credit" and name "TEST CARD". The present method puts those under card_number, saved_card_token, card_type and card_name, adds from_saved_card as true, and sets payment_type to the braintree_card string. The new SavedCard branch produces the same six extras with the same values.

The newly entered card keeps its shape as well. It returns payment_type, card_number, card_name, card_validity and card_cvv, and it still leaves out saved_card_token and from_saved_card. The absence matters, because those two extras are what let the caller tell a stored card from a new one. I do not write from_saved_card as false for the other kinds: a caller that checks whether the extra exists would then see something different.

What a caller can notice is therefore limited to the radio buttons. It can now receive RESULT_OK with the same payment_type it passed in, because choosing the current method again is a valid answer. It probably handles this already, since it has to accept that value from a fresh choice, but I would still check that it does nothing odd when the type has not changed.

Some comments have to follow the code. The header says that each exit builds an Intent, which is no longer true once returnSelection does it for all of them. The comment above handleRadioButton says that the pre-check fires the listeners, and this becomes false with click listeners. The notes on from_saved_card and on what each path carries still matter, so they move to the new class and function.

Tests should pin the radio behaviour first. Opening the screen with the payment_paypal string must leave it open, and performClick on rbPaypal must then finish it with payment_type as the only extra. Calling performClick without setting the pressed state also covers the keyboard and accessibility case, and the same test should run on the second radio button, both when it starts checked and when it does not. For the two card paths, a test should compare the full set of keys as well as the values, so that an extra added to the wrong kind is caught.

@@ -3,9 +3,10 @@
  * result before closing. onCreate pre-checks the radio button that matches the incoming
  * "payment_type" extra, attaches the listeners, and then requests the saved cards for the
  * "customer_id" extra. There are three exits: a PayPal or Lanvelio tap, a tap on a saved card, or
- * a new card entered in AddCardActivity under request code 99. Each builds an Intent with
- * "payment_type" plus extras for that path, then calls setResult(RESULT_OK) and finish(). Payment
- * type values come from string resources, so the caller must compare against the same strings.
+ * a new card entered in AddCardActivity under request code 99. Each passes a PaymentSelection to
+ * returnSelection, which puts "payment_type" plus extras for that path into an Intent, then calls
+ * setResult(RESULT_OK) and finish(). Payment type values come from string resources, so the caller
+ * must compare against the same strings.
  */
 package com.fennevex.controllers.activities
 
@@ -46,7 +47,8 @@
         rbLanvelio = findViewById(R.id.rb_lanvelio)
         clBrainTree = findViewById(R.id.cl_braintree)
         divider = findViewById(R.id.divider2)
-        // The listeners are attached before the pre-check below, so that check does fire them.
+        // These are click listeners, so the pre-check below, which only sets isChecked, does not
+        // fire them.
         handleRadioButton()
 
         // A null or unmatched value, such as the braintree_card string, leaves both radio buttons
@@ -120,26 +122,22 @@
                 val cardType = it.cardType?: ""
                 val cardName = it.cardholderName?: ""
 
-                setPaymentMethodWithSavedCard(brainTreeKey, cardNumber, cardToken, cardType, cardName)
+                returnSelection(PaymentSelection.SavedCard(brainTreeKey, cardNumber = cardNumber,
+                    cardToken = cardToken, cardType = cardType, cardName = cardName))
             }
 
         }
     }
 
     private fun handleRadioButton() {
-        // Only react to user taps, not to the programmatic check in onCreate
-        rbPaypal?.setOnCheckedChangeListener { compoundButton, _ ->
-            if (compoundButton.isPressed) {
-                val paymentKey = getString(R.string.payment_paypal)
-                setPaymentMethod(paymentKey)
-            }
-        }
-
-        rbLanvelio?.setOnCheckedChangeListener { compoundButton, _ ->
-            if (compoundButton.isPressed) {
-                val paymentKey = getString(R.string.payment_lanvelio)
-                setPaymentMethod(paymentKey)
-            }
+        // A click is reported for every activation by the user, even when the button is already
+        // checked, but not for the programmatic check in onCreate
+        rbPaypal?.setOnClickListener {
+            returnSelection(PaymentSelection.RadioMethod(getString(R.string.payment_paypal)))
+        }
+
+        rbLanvelio?.setOnClickListener {
+            returnSelection(PaymentSelection.RadioMethod(getString(R.string.payment_lanvelio)))
         }
 
         // The outcome comes back in onActivityResult, matched by request code 99.
@@ -160,49 +158,52 @@
                 val cardNumber = data?.getStringExtra("card_number")?: ""
                 val cardValidity = data?.getStringExtra("card_validity")?: ""
                 val cvv = data?.getStringExtra("card_cvv")?: ""
-                setPaymentMethod(brainTreeKey, cardName, cardNumber, cardValidity, cvv)
+                returnSelection(PaymentSelection.NewCard(brainTreeKey, cardName = cardName,
+                    cardNumber = cardNumber, cardValidity = cardValidity, cvv = cvv))
             }
         }
     }
 
     /**
-     * The from_saved_card flag and saved_card_token let the caller tell a stored card apart from a
-     * newly entered one; no validity or CVV is sent.
+     * One choice made on this screen. Every choice has a payment type, and each subclass holds
+     * only the details that its path returns.
      */
-    private fun setPaymentMethodWithSavedCard(paymentKey: String, cardNumber: String, cardToken: String, cardType: String, cardName: String) {
+    private sealed class PaymentSelection(val paymentType: String) {
+        /** A method with its own radio button; its result carries only payment_type. */
+        class RadioMethod(paymentType: String) : PaymentSelection(paymentType)
+
+        /** A card picked from the saved list; it has a token but no validity or CVV. */
+        class SavedCard(paymentType: String, val cardNumber: String, val cardToken: String, val cardType: String, val cardName: String) : PaymentSelection(paymentType)
+
+        /** A card just entered in AddCardActivity; it has validity and CVV but no token. */
+        class NewCard(paymentType: String, val cardName: String, val cardNumber: String, val cardValidity: String, val cvv: String) : PaymentSelection(paymentType)
+    }
+
+    /**
+     * Builds the result Intent for every path and closes the screen. The from_saved_card flag and
+     * saved_card_token let the caller tell a stored card apart from a newly entered one, so they
+     * are set for a saved card only.
+     */
+    private fun returnSelection(selection: PaymentSelection) {
         val data = Intent()
-        data.putExtra("payment_type", paymentKey)
-        data.putExtra("card_number", cardNumber)
-        data.putExtra("saved_card_token", cardToken)
-        data.putExtra("card_type", cardType)
-        data.putExtra("from_saved_card", true)
-        data.putExtra("card_name", cardName)
+        data.putExtra("payment_type", selection.paymentType)
+        when (selection) {
+            is PaymentSelection.RadioMethod -> Unit
+            is PaymentSelection.SavedCard -> {
+                data.putExtra("card_number", selection.cardNumber)
+                data.putExtra("saved_card_token", selection.cardToken)
+                data.putExtra("card_type", selection.cardType)
+                data.putExtra("from_saved_card", true)
+                data.putExtra("card_name", selection.cardName)
+            }
+            is PaymentSelection.NewCard -> {
+                data.putExtra("card_number", selection.cardNumber)
+                data.putExtra("card_name", selection.cardName)
+                data.putExtra("card_validity", selection.cardValidity)
+                data.putExtra("card_cvv", selection.cvv)
+            }
+        }
         setResult(RESULT_OK, data)
         finish()
     }
-
-    /**
-     * This is the overload for a card just entered in AddCardActivity: it returns the raw details,
-     * including the CVV, with no token and no from_saved_card flag.
-     */
-    private fun setPaymentMethod(paymentKey: String, cardName: String, cardNumber: String, cardValidity: String, cvv: String) {
-        val data = Intent()
-        data.putExtra("payment_type", paymentKey)
-        data.putExtra("card_number", cardNumber)
-        data.putExtra("card_name", cardName)
-        data.putExtra("card_validity", cardValidity)
-        data.putExtra("card_cvv", cvv)
-        setResult(RESULT_OK, data)
-        finish()
-    }
-
-    /**
-     * PayPal and Lanvelio results carry only payment_type.
-     */
-    private fun setPaymentMethod(paymentKey: String) {
-        val data = Intent()
-        data.putExtra("payment_type", paymentKey)
-        setResult(RESULT_OK, data)
-        finish()
-    }
 }
